The customer detail response observer repeats itself. The flow for index 0 and the flow for any index other than 0 or 1 handle loading, success and error in nearly the same way, yet each spells out its own progress dialog calls and error snackbar. Each flow also casts the emitted value separately. A fix to the dialog or snackbar handling therefore has to be made twice, and the real differences between the two flows are hard to spot. Please remove the repetition. What the user sees for each index, including which error message is shown, must stay the same.

The observer picks one of three flows from `index`. The flow for 0 shows the progress dialog on `DefaultResponseWrapper`, hides it and calls `fetchCustomer` on `PlainResponseWrapper`, and hides it and shows an error snackbar on `ErrorResponseWrapper`. The `else` flow has the same skeleton. It shows and hides the same dialog and builds the same kind of snackbar, but on success it sets `RESULT_OK` and navigates back.

Only two things really differ between those flows. One is the success action, and the other is the source of the error text: index 0 uses `getErrorMessage`, while every other index uses the `message` of the object that `getErrorObject` returns. Everything else is duplicated, down to the two `null` arguments and the `true` passed to `SnackBarController.make`. The spelling also differs, because one flow writes `fragment.dialogs` and the other works inside `with(fragment)`, so the match is easy to miss.

The cast is repeated as well. Every flow starts by turning `t` into a `ResponseWrapper<*>`, and there is no path through `onChanged` that avoids it. I can therefore do it once, before `when (index)`, without changing which emissions fail. A null or a value of another type still throws before any view or dialog is touched, whatever the index is. The comment about the cast moves with it, and I word it so that it covers all flows and names no exception class, since the class can depend on whether the value is null or just of the wrong type.

The obvious alternative is a private helper that takes a message and shows the snackbar, called from both flows. That removes only the snackbar duplication and leaves two parallel sets of loading and hiding calls. It also makes me write down a parameter type for the message, and its nullability depends on declarations elsewhere that I would have to check. Merging the two flows removes more and lets the compiler infer that type from the two existing calls.

So index 0 joins the `else` branch, and index 1 keeps its own, because it toggles views in the layout instead of using the dialog. Inside the shared branch I compute `isRefetch` from `index == 0` once and use it in the two places where the flows differ. I declare it before `with(fragment)`, so the comparison clearly reads the observer's own `index` and cannot pick up a property of the same name from the fragment, which is the receiver inside that block.

Take index 0 with a `PlainResponseWrapper`. Today the first branch hides the dialog and calls `fragment.fetchCustomer()`, ignoring the returned data. Afterwards the value reaches the shared branch with `isRefetch` true, so the dialog is hidden and `fetchCustomer()` is called on the same fragment. No result is set and there is no back navigation. With index 2 and the same wrapper, `isRefetch` is false, so the dialog is hidden, `RESULT_OK` is set and the back dispatcher is invoked, exactly as now.

Now take an `ErrorResponseWrapper`. For index 0 the text comes from `getErrorMessage(requireContext(), responseWrapper.cause)`, and for index 2 it comes from `getErrorObject(requireContext(), responseWrapper.cause).message`, both before and after. It is tempting to settle on one of the two functions while I am here, but they may return different texts for the same cause. That would be a change the user sees, so the distinction stays and a comment states it outright.

One detail of ordering does shift. For index 0, `fragment.binding.root` is currently evaluated before the message, because both are arguments of the same call. With the message computed into a local first, the root is read afterwards, which is the order the `else` flow already uses. Both are plain reads on the way to showing the snackbar, so on an attached fragment with a live view this should make no difference, and the dialog is still hidden before either of them.

The fetch flow has a smaller repetition of its own: on success it casts `responseWrapper.data` to `CustomerResponse` twice, once for `customerData` and once for `bindCustomer`. I cast once into a local `customer` and pass it to both. If the payload has another type, the cast still fails before `customerData` is assigned, and the assignment still comes before the binding. The existing comment, which speaks of a single cast, then fits the code better than it does today.

The activity handling needs care because it now sits one level deeper. Both calls still go through `activity?`, so a fragment without an activity still skips them, and the comment saying so remains true and stays beside them. The class comment says that any value other than 0 or 1 falls into the finish-screen branch. Once index 0 shares that branch the wording misleads, so I describe the outcome instead: such a value finishes the screen on success.

Nothing changes for whoever constructs the observer. The constructor still takes the fragment and the index, both remain public properties, and the meaning of each index is preserved. The imports also stay as they are, since `getErrorMessage`, `getErrorObject` and `Activity` are all still used.

A test should pin down the two differences inside the merged branch, since that is where a slip would hide. With index 0, a plain wrapper should trigger `fetchCustomer` and leave the activity result alone; with index 2, it should set `RESULT_OK`, go back and not refetch. An error wrapper should hide the dialog for both and take its text from the function belonging to that index. A last case should emit null for indices 0, 1 and 2 and expect a failure each time, which guards the single cast at the top.

@@ -22,41 +22,18 @@
 import ui2.SnackBarController
 
 /**
- * The index must match the stream this observer is attached to; any value other than 0 or 1 falls
- * into the finish-screen branch.
+ * The index must match the stream this observer is attached to; any value other than 0 or 1
+ * finishes the screen on success.
  */
 class ResponseObserver(val fragment: CustomerDetailFragment2, val index: Int) : Observer<Any?> {
 
     override fun onChanged(t: Any?) {
+        // Whatever the index, the cast throws if null or a non-wrapper value is emitted.
+        val responseWrapper = t as ResponseWrapper<*>
         when (index) {
-            0 -> {
-                // The cast throws ClassCastException if null or a non-wrapper value is emitted.
-                val responseWrapper = t as ResponseWrapper<*>
-                when (responseWrapper) {
-                    is DefaultResponseWrapper -> {
-                        fragment.dialogs.showProgressBar()
-                    }
-                    is PlainResponseWrapper -> {
-                        fragment.dialogs.hideProgressBar()
-                        // Success here ignores the returned data and calls fetchCustomer instead.
-                        fragment.fetchCustomer()
-                    }
-                    is ErrorResponseWrapper -> {
-                        fragment.dialogs.hideProgressBar()
-                        SnackBarController.make(
-                            fragment.binding.root,
-                            SnackbarType.ERROR,
-                            getErrorMessage(fragment.requireContext(), responseWrapper.cause),
-                            null,
-                            null,
-                            true
-                        ).show()
-                    }
-                }
-            }
             1 -> { // Fetch Customer
                 with(fragment) {
-                    when (val responseWrapper = t as ResponseWrapper<*>) {
+                    when (responseWrapper) {
                         is DefaultResponseWrapper -> {
                             // Progress, content and error views are toggled so that only one of
                             // the three is visible in each state.
@@ -69,8 +46,9 @@
                             ViewUtils.show(binding.clData)
                             // The payload is both kept on the fragment and bound to the views; the
                             // cast fails if the success data is not a CustomerResponse.
-                            customerData = responseWrapper.data as CustomerResponse
-                            bindCustomer(responseWrapper.data as CustomerResponse)
+                            val customer = responseWrapper.data as CustomerResponse
+                            customerData = customer
+                            bindCustomer(customer)
                         }
                         is ErrorResponseWrapper -> {
                             ViewUtils.hide(binding.progressBar)
@@ -83,26 +61,37 @@
                     }
                 }
             }
-            else -> { // Finish the screen with RESULT_OK on success
+            else -> { // Progress dialog flows: 0 refetches the customer, the rest finish the screen
+                val isRefetch = index == 0
                 with(fragment) {
-                    when (val responseWrapper = t as ResponseWrapper<*>) {
+                    when (responseWrapper) {
                         is DefaultResponseWrapper -> dialogs.showProgressBar()
                         is PlainResponseWrapper -> {
                             dialogs.hideProgressBar()
-                            activity?.setResult(Activity.RESULT_OK)
-                            // Both calls are skipped when the fragment has no activity, so the
-                            // result is then never set.
-                            activity?.onBackPressedDispatcher?.onBackPressed()
+                            if (isRefetch) {
+                                // Success here ignores the returned data and calls fetchCustomer
+                                // instead.
+                                fetchCustomer()
+                            } else {
+                                activity?.setResult(Activity.RESULT_OK)
+                                // Both calls are skipped when the fragment has no activity, so the
+                                // result is then never set.
+                                activity?.onBackPressedDispatcher?.onBackPressed()
+                            }
                         }
                         is ErrorResponseWrapper -> {
                             dialogs.hideProgressBar()
-                            // Unlike index 0, this branch shows the message from getErrorObject
-                            // rather than getErrorMessage.
-                            val errorObject = getErrorObject(requireContext(), responseWrapper.cause)
+                            // Index 0 shows the message from getErrorMessage, any other index the
+                            // one from getErrorObject.
+                            val errorMessage = if (isRefetch) {
+                                getErrorMessage(requireContext(), responseWrapper.cause)
+                            } else {
+                                getErrorObject(requireContext(), responseWrapper.cause).message
+                            }
                             SnackBarController.make(
                                 binding.root,
                                 SnackbarType.ERROR,
-                                errorObject.message,
+                                errorMessage,
                                 null,
                                 null,
                                 true
